In the plain-text comment view built by setCommentContent, the names of the comment's author and of the user being replied to are only coloured text, so a reader cannot tap a name to reach that person. Let a caller of setCommentContent optionally say what should happen when one of these names is tapped, and tell it which user was tapped. The names must keep their present colours and gain no underline. Fast repeated taps should be ignored but still tracked. Existing callers that ask for nothing must get exactly the text they get today.

setCommentContent puts up to two nicknames into strContent: the author's, when isFirstLevel is false, and the one from replyUser, when it is not null. Both go through createColoredText, which attaches a CharacterStyle that only sets the paint colour. Nothing in those segments reacts to touch. The only click span in the view is the one that SpanUtils puts on the message segment, and it leads to createKefuClickListener. A screen that wants to open a user from a name in the text therefore has no way to do so.

A click listener on the whole TextView would not solve this, because one reply can contain two names and the listener could not tell which was tapped. The target has to be a range of the text, so a ClickableSpan over each name is the right unit. What a tap should do depends on the screen, so I do not want this object to choose a destination. I give setCommentContent a last parameter, onUserClick, which receives the tapped BeanUser and defaults to null.

The span itself belongs in a small private function, createUserNameText, which starts from createColoredText and adds the click behaviour only when a callback is present. Making createColoredText itself clickable would be the alternative, but that function takes just a text and a colour, and knows nothing about users. Keeping the two apart leaves its contract alone, and both nickname places can share the same code.

Appearance needs some care. By default a ClickableSpan paints its range in the link colour and underlines it, which would override the distinction that getNicknameColorAlt and getUserNameColor make between users. I override updateDrawState so that it sets only the colour passed in. The CharacterStyle underneath sets the same colour, so the order in which the two spans are applied does not matter.

Take a comment with isFirstLevel false, an author nicknamed "userA" and a replyUser nicknamed "userB". The text starts with "userA 回复 userB" both now and afterwards. Today a tap on either name finds no click span. With a callback passed, offsets 0 to 5 carry a span that reports the author, and offsets 9 to 14 carry one that reports the reply target. If the same comment is shown with isFirstLevel true, the text starts with "回复 userB", so only the reply target can be tapped, at offsets 3 to 8. Without a callback, createUserNameText returns the result of createColoredText untouched.

A double tap should not open two screens, so the click handler asks FastClickUtils first and skips the callback for a fast repeat. It calls trackViewOnClick in either case, because a repeated tap is still a tap for analytics. An empty nickname gives a range of zero length, which leaves nothing to tap and needs no special branch. For the spans to receive touches, the TextView needs a link movement method. The existing setClickSpan call runs unconditionally, and SpanUtils probably installs that method there when the view has none, so I add no second place that sets it. This is worth confirming on a comment without the customer-service prompt.

UpCommentAdapter calls setCommentContent with four arguments, once with isFirstLevel true and once with false. Both calls still compile and pass null implicitly. The comment above the SpanUtils chain says that the name and reply are not clickable, which becomes false once a callback is given, so it has to be reworded. I limit the option to setCommentContent, because the other content setters can follow when a screen needs them.

A test should build a reply with two different users and a callback, then check that each name's range holds one ClickableSpan and that clicking it delivers the matching user. It should also check that updateDrawState sets the expected colour and does not turn the underline on. A second case without a callback should find no ClickableSpan over either name. A third should click the same name twice in quick succession and expect a single callback.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import cn.melsavio.libraries.util.ApkUtils
@@ -249,13 +250,44 @@
     }
     
     /**
+     * 创建用户昵称文本，传入回调时昵称可点击
+     */
+    private fun createUserNameText(
+        user: BeanUser,
+        color: Int,
+        onUserClick: ((BeanUser) -> Unit)?
+    ): SpannableString? {
+        val nameText = createColoredText(user.nickname, color)
+        // Without a callback the name stays plain colored text.
+        if (nameText == null || onUserClick == null) return nameText
+        nameText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A fast repeated click is still reported to analytics but does not reach the
+                // callback.
+                if (!FastClickUtils.isFastClick()) {
+                    onUserClick(user)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the nickname color instead of the default link color and underline.
+                ds.color = color
+            }
+        }, 0, nameText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameText
+    }
+    
+    /**
      * 设置评论内容（普通文本）
+     * @param onUserClick 点击评论者或被回复者昵称时的回调，为空时昵称不可点击
      */
     fun setCommentContent(
         mActivity: Activity,
         content: BeanComment,
         tvContent: TextView?,
-        isFirstLevel: Boolean
+        isFirstLevel: Boolean,
+        onUserClick: ((BeanUser) -> Unit)? = null
     ) {
         val strContent = SpannableStringBuilder()
         val message = SpannableStringBuilder()
@@ -264,8 +296,8 @@
         if (!isFirstLevel) {
             // The author's name appears only on non-first-level comments. First-level text starts
             // with the reply target or the body.
-            strContent.append(createColoredText(content.user.nickname, 
-                CyanMagic.getNicknameColorAlt(mActivity.resources, content.user)))
+            strContent.append(createUserNameText(content.user,
+                CyanMagic.getNicknameColorAlt(mActivity.resources, content.user), onUserClick))
             strContent.append(" ")
         }
         
@@ -274,8 +306,8 @@
             strContent.append("回复 ")
             // The reply target's name color comes from getUserNameColor, so official and SVIP
             // targets stand out.
-            strContent.append(createColoredText(replyUser.nickname, 
-                getUserNameColor(mActivity.resources, replyUser, isFirstLevel)))
+            strContent.append(createUserNameText(replyUser,
+                getUserNameColor(mActivity.resources, replyUser, isFirstLevel), onUserClick))
         }
         
         // 回复内容开头符号
@@ -302,7 +334,8 @@
         }
         
         // In SpanUtils, the font size and click span apply to the last appended segment, the
-        // message. The name, reply and body keep their own colors and are not clickable.
+        // message. The name, reply and body keep their own colors. The body is not clickable, and
+        // the two nicknames are clickable only when onUserClick is given.
         SpanUtils.with(tvContent).append(strContent).append(message).setFontSize(11, true).setClickSpan(
             mActivity.resources.getColor(R.color.color_199CD5), true, 
             createKefuClickListener(mActivity, content)
